The permission-name helpers break on imperfect input. A null entry in the permission list crashes the prompt with a NullPointerException. A permission padded with whitespace is silently treated as unknown. A blank translated group name ends up in the result as a meaningless entry. When joining, a null name is printed as the word "null", and a blank name leaves a stray gap next to a separator.

Both helpers should tolerate these inputs. They should skip what carries no name, match padded permissions by their real text, and never put empty or "null" text into the prompt.

getPermissionNames returns early on a null list. After that it hands every element straight to a String switch. The comment above the switch already admits the problem: switching on a null String throws NullPointerException, so the list "must not contain null". Nothing enforces that, so the first null entry throws. Matching is exact, too. An entry like " android.permission.CAMERA" with a trailing or leading space falls to the default branch and quietly disappears, as though it belonged to no known group.

The resolved name is used as returned by context.getString. If a translation of one of the group strings is left blank or only whitespace, the list gains an entry that shows nothing. A caller that checks whether the list is empty would then wrongly think there is something to show.

listToString has the same weakness on its side. A null names argument fails in the for-each. A null element is passed to StringBuilder.append(String), which appends the four characters "null", so the user would read "相机权限、null、存储权限". A name made only of spaces is appended as is, leaving an empty-looking slot between separators. An exactly empty name happens to be harmless today only at the start of the list, because appending it there leaves the builder length at zero and suppresses the next separator; later in the list it leaves a doubled separator. That is luck rather than design.

The permission lists come from denied-permission results and from whatever list the prompt is built for. The request handler passes deniedPermissions straight through and then joins the result. Any malformed entry therefore reaches the user or crashes the dialog. The fix belongs here rather than in each caller, because both helpers are the shared point every caller goes through.

One option the code itself suggests is to make the "must not contain null" comment a hard rule, rejecting such lists with an explicit exception. That only turns one crash into a clearer crash in the middle of showing a permission prompt, which helps nobody. Skipping is consistent with what the method already does for unknown permissions: they are left out, and the javadoc says the list may be empty. Treating null and blank entries as permissions of no known group fits that contract.

In getPermissionNames, the loop first skips null elements. It then trims the entry and skips it when the trimmed text is empty, and it switches on the trimmed text. The old comment about null is replaced, since null can no longer reach the switch. The resolved name is trimmed, and a name that comes out empty is skipped before the duplicate check. That keeps the "each group once" rule working on the text the user actually sees. In listToString, a null list returns "" immediately. Null elements and elements blank after trimming are skipped, and kept names are appended trimmed. The separator logic stays keyed on builder.length() > 0, so a separator still goes only before the second and later kept names. The javadocs and the inline comment about the separator are updated to say so.

Take the list ["android.permission.CAMERA", null, "android.permission.READ_EXTERNAL_STORAGE"]. Today it throws NullPointerException at the second element. Afterwards it gives the camera name followed by the storage name. Take [" android.permission.CAMERA "]. Today it gives an empty list; afterwards it gives the camera name. For joining, ["相机权限", null, "  ", "存储权限"] yields "相机权限、null、  、存储权限" today and "相机权限、存储权限" afterwards. A single name still comes back alone, and an empty list still gives "".

Every call that works correctly today keeps its result. Well-formed permission strings match the same cases. Resource names normally carry no surrounding whitespace, so trimming them changes nothing, and the order and de-duplication are untouched. The only observable differences are for input that today either crashes or produces broken text. Trimming the resolved name before the contains check could in principle merge two groups whose names differ only in padding. That matches the existing intent of merging names that read the same. The raw List call in the request handler still compiles, since the signature is unchanged.

Tests should cover several cases. A list with null entries no longer throws and keeps the valid names in order. Blank and whitespace-only entries are skipped. A padded permission string maps to its group. Two padded permissions of the same group yield one name. A group whose string resolves to blank text is left out. For listToString, the tests should check that a null list gives "", that null and blank names are dropped without doubled or leading separators, and that a list with one valid name among nulls comes back as that name alone.

@@ -17,18 +17,29 @@
     /**
      * Localized names of the permission groups the given permissions belong to, each group once,
      * in the order first met. Permissions of no known group are left out, so the list may be empty.
+     * Null and blank entries are skipped, whitespace around a permission is ignored, and a group
+     * whose name resolves to blank text is left out as well.
      */
     public static List<String> getPermissionNames(Context context, List<String> permissions) {
         List<String> names = new ArrayList<>();
         if (permissions == null) {
             return names;
         }
-        for (String permission : permissions) {
+        for (String rawPermission : permissions) {
+            // Permission lists may hold null or blank entries, or names padded with whitespace.
+            // Switching on a null String throws NullPointerException, so such entries are skipped
+            // like permissions of no known group, and padded names are matched by their trimmed
+            // text.
+            if (rawPermission == null) {
+                continue;
+            }
+            String permission = rawPermission.trim();
+            if (permission.isEmpty()) {
+                continue;
+            }
             // 0 marks a permission of no known group; Android resource ids are never 0, so it
             // cannot clash with a real name.
             int nameId = 0;
-            // Switching on a null String throws NullPointerException, so the list must not contain
-            // null.
             switch (permission) {
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
@@ -56,9 +67,14 @@
                     break;
             }
             if (nameId != 0) {
-                String name = context.getString(nameId);
+                String name = context.getString(nameId).trim();
+                // A translation left blank would otherwise add an empty name, making the list look
+                // non-empty while the prompt shows nothing for it.
+                if (name.isEmpty()) {
+                    continue;
+                }
                 // Several permissions share one group, so ACCESS_FINE_LOCATION followed by
-                // ACCESS_COARSE_LOCATION adds the location name once. Comparing the resolved text
+                // ACCESS_COARSE_LOCATION adds the location name once. Comparing the trimmed text
                 // also merges two groups whose names read the same.
                 if (!names.contains(name)) {
                     names.add(name);
@@ -69,17 +85,29 @@
     }
 
     /**
-     * Joins the names with the Chinese list separator, e.g. "相机权限、存储权限".
+     * Joins the names with the Chinese list separator, e.g. "相机权限、存储权限". A null list gives
+     * "", and null or blank names are skipped so no separator stands doubled or at either end.
      */
     public static String listToString(Context context, List<String> names) {
         // The context parameter is unused, and the separator goes only before the second and later
-        // names, so an empty list gives "" and one name comes back alone.
+        // kept names, so an empty list gives "" and one name comes back alone.
+        if (names == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         for (String name : names) {
+            // StringBuilder would print a null name as the text "null", so it is skipped.
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append("、");
             }
-            builder.append(name);
+            builder.append(trimmed);
         }
         return builder.toString();
     }
